The tip popup span's click handling is harder to follow than its job calls for. A click that only closes the popup still measures text first, one measurement is taken and its result thrown away, and the tip text is written into the popup again before every show although it never changes for a given span. Please tidy this so that opening and closing read as two clear paths, position is worked out only when the popup is about to open, and fixed state is recognisable as fixed. Popup placement, text, toggling and click tracking must stay exactly as they are.

onClick does three jobs in one body today. It measures where the popup should go, makes sure the popup exists, and then decides between showing and dismissing. The measuring comes first and runs unconditionally, so a reader has to carry left and rect through the lazy creation and into the condition before learning that only one branch uses them.

Among the measurements is a bare call to layout.getSecondaryHorizontal(this.endOffset). Its return value goes nowhere, and the method is a query on the layout, so it contributes nothing to the popup's position. It only suggests that the end of the span matters horizontally, which contradicts the comment above it saying that x comes from startOffset. I want that call gone rather than stored in an unused variable.

The tip text has a similar problem. popupText is a field only because initPopup finds the view and onClick fills it in later, before each show. Yet tipText is handed to the constructor and is not reassigned in the click path or in popup creation. One PopupWindow belongs to one span, so its content can be complete as soon as it is built. Setting the text inside initPopup lets popupText become a local there, and popupWindow is then the only field whose value changes after construction.

I want the declarations to say so. Marking tipText, startOffset, endOffset, context and anchorView as final makes it a compile-time fact that the tip cannot change under a popup that has already been filled. That is what makes writing the text once safe, so the modifiers carry weight here and are not decoration. If someone later wants a mutable tip, the compiler will stop them at the field, and they will have to think about the existing popup too.

For the position, I put the measuring and the showAsDropDown call together in a private showPopup that takes the Layout. The alternative is to leave everything in onClick and move the measuring lines into the show branch. That works, but it nests two explanatory comments about geometry inside a toggle, which is the tangle I am trying to undo. With a helper, onClick reads as get the layout, make sure the popup exists, then dismiss or show. I also turn the condition round so that it tests isShowing() directly instead of its negation.

The Rect exists only to receive the line bounds, and only its bottom is read. Layout offers getLineBottom for exactly that value, and it is the same coordinate that getLineBounds puts in rect.bottom. Using it means no temporary object and no Rect import. I keep the line lookup from endOffset and the x from startOffset, because a wrapped span depends on that combination: the popup sits under the last line and starts at the first character's x. One could argue for a different placement there, but that would alter what users see and does not belong in this work.

Take a first click where the anchor is 200px high, the line containing endOffset ends at 120, and the primary horizontal of startOffset is 36.7. The present code fills rect with bottom 120, builds the popup, sets the text, and calls showAsDropDown with 36 and 120 - 200, which is -80. The new code builds the popup with the text already in it, then measures a line bottom of 120 and a left of 36, and passes the same 36 and -80. The cast to int still truncates; it simply happens where left is assigned.

Now take a click delivered while that popup is showing. At present the handler computes the line bounds, the left and the unused secondary horizontal, and then dismisses. Under the new shape it fetches the layout, sees isShowing() return true, dismisses, and does no measuring at all. Both paths still end in trackViewOnClick(widget), so analytics receives one event per click as before. Since the popup is focusable, a touch outside probably closes it before the text underneath gets a click, so this branch is likely rare, but it should still be cheap and obvious.

The cast to the app's own TextView stays at the top of onClick, outside both branches. Moving it into the show path would make an unsupported widget fail only sometimes, and the comment above it promises ClassCastException for any other widget. Skipping the measurement on dismiss could matter only if the layout were missing or the offsets did not fit the text. The translation screen sets the span over the same start and end it gives the constructor, and setSpan rejects a range outside the text, so I do not expect a normal click to meet either case.

Some comments have to follow the code. The file header says onClick measures the position, the note on anchorView speaks of offsets from onClick, and the toggle comment says the text is set just before each show. All three need new wording. The worked example with -80 remains right and moves along with the call it explains. The constructor signature stays as it is, so creating a span needs no adjustment.

A test should pin down the arguments to showAsDropDown for a single-line span and for one that wraps, using the numbers above for the first. It should also click once to show, click again while showing and expect a dismiss with no position queries on the layout, then click a third time and expect the same popup instance with the same tip text. Checking that every one of those clicks is tracked would guard the last line of the handler.

@@ -1,14 +1,14 @@
 /*
  * A clickable text span that draws its text black and underlined and toggles a popup tip under the
  * clicked text. The span stores the character range it covers and the tip text. The popup is built
- * on the first click and reused after that, so each span owns one popup. onClick measures the
- * position from the clicked TextView's layout and shows the popup against a separate anchor view.
+ * on the first click, with the tip text already in it, and reused after that, so each span owns one
+ * popup. Each time the popup is about to show, its position is measured from the clicked TextView's
+ * layout and applied to a separate anchor view.
  */
 package com.pelbelor.xxxx.aphone.util.helper;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -27,17 +27,16 @@
  */
 
 public class PopupClickSpan extends ClickableSpan {
-    private String tipText;
-    private int startOffset;
-    private int endOffset;
+    private final String tipText;
+    private final int startOffset;
+    private final int endOffset;
+    private final Context context;
+    /**
+     * The popup position is measured in the clicked widget's layout but applied to this view, so
+     * both need the same coordinates for the popup to line up.
+     */
+    private final TextView anchorView;
     private PopupWindow popupWindow;
-    private TextView popupText;
-    private Context context;
-    /**
-     * The offsets from onClick are measured in the clicked widget's layout but applied to this
-     * view, so both need the same coordinates for the popup to line up.
-     */
-    private TextView anchorView;
     public PopupClickSpan(int startOffset,int endOffset,String tipText,Context context,TextView anchorView){
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -54,12 +53,14 @@
     }
 
     /**
+     * Builds the popup with the tip text in place; the text is fixed for the life of the span.
      * Focusable together with outside-touchable lets a touch outside the popup close it; the
      * background drawable is also needed for that on older Android versions.
      */
     private void initPopup() {
         View view = LayoutInflater.from(context).inflate(R.layout.lispopwondow_view,null);
-        popupText = view.findViewById(R.id.tv_lisPopwindow);
+        TextView popupText = view.findViewById(R.id.tv_lisPopwindow);
+        popupText.setText(tipText);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -79,29 +80,31 @@
     public void onClick(View widget) {
         // The cast requires the span to sit in the app's own TextView subclass; any other widget
         // throws ClassCastException.
-        TextView textView = (TextView) widget;
-        Layout layout = textView.getLayout();
-        Rect rect  = new Rect();
-        // The line comes from endOffset but the x comes from startOffset, so for a span that wraps
-        // across lines the popup sits under the last line and starts at the first character's x.
-        layout.getLineBounds(layout.getLineForOffset(this.endOffset),rect);
-        float left = layout.getPrimaryHorizontal(this.startOffset);
-        layout.getSecondaryHorizontal(this.endOffset);
+        Layout layout = ((TextView) widget).getLayout();
 
         if (popupWindow== null){
             initPopup();
         }
 
-        // A click while the popup is showing dismisses it instead of showing it again; the tip
-        // text is set just before each show.
-        if (!popupWindow.isShowing()){
-            popupText.setText(this.tipText);
-            // The y offset moves the popup up from below the anchor to the bottom of the clicked
-            // line: with a 200px-tall anchor and a line bottom of 120, the offset is -80.
-            this.popupWindow.showAsDropDown(this.anchorView,(int)left,rect.bottom - this.anchorView.getHeight());
+        // A click while the popup is showing dismisses it instead of showing it again.
+        if (popupWindow.isShowing()){
+            popupWindow.dismiss();
         }else{
-            this.popupWindow.dismiss();
+            showPopup(layout);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
+
+    /**
+     * Shows the popup under the text this span covers, measured in the given layout of that text.
+     */
+    private void showPopup(Layout layout) {
+        // The line comes from endOffset but the x comes from startOffset, so for a span that wraps
+        // across lines the popup sits under the last line and starts at the first character's x.
+        int lineBottom = layout.getLineBottom(layout.getLineForOffset(endOffset));
+        int left = (int) layout.getPrimaryHorizontal(startOffset);
+        // The y offset moves the popup up from below the anchor to the bottom of the clicked
+        // line: with a 200px-tall anchor and a line bottom of 120, the offset is -80.
+        popupWindow.showAsDropDown(anchorView, left, lineBottom - anchorView.getHeight());
+    }
 }
